The product catalogue tests pack too much into two long methods. Kind, card and area filtering and the opening of a row all run in one sequence, and so do buying, a sold-out product and a missing product, so the first failure hides everything behind it. The step from a catalogue row to the detail screen is also checked for only one kind and card, and the detail screen is only ever opened with hand-written extras.

Let each behaviour fail separately, keep every existing check, and cover the path from a month-card row through to its product.

The catalogue test is one continuous walk. It syncs the regions, checks the three month cards, switches the kind, switches the card, moves through three area choices and finally clicks a row and reads the extras of the started intent. Each assertion is useful, but JUnit stops at the first one that fails, so the later ones only say anything when all the earlier ones hold.

A concrete case shows the cost. Suppose picking region 0 and circle 3 leaves the wrong text on the area button instead of 雁滩. Under the present lines the method stops there, and nobody learns whether a row still opens the detail with parkid 1016, productname 1 and cardtype 2. With the row check in its own method, which never visits circle 3, only the area test fails and the row test still gives its answer.

The detail side has the same shape. Buying product 2101, the sold-out toast and the message for a park without the product share one method and one reassigned `list` variable. If the sold-out text is wrong, the check on 这个停车场暂时没有该产品 is never reached. These are three separate screens opened with three separate sets of extras, so nothing ties them together except the method they sit in.

There is also a gap between the two halves. The comment on `openDetail` says it opens products as a catalogue row opens them, but the extras are typed in by hand. The only intent taken from a real row is for the day card, with kind 1 and card 2. A catalogue that sent 1 and 2 whatever the filter said would pass every present check, even though the detail test relies on a lease month card arriving as 2 and 1.

That gap is what I want to close while splitting. The fresh catalogue lists 西关什字地下停车场 with 月卡 in its first row, and the detail test already opens that park name under parkid 1001 with kind 2 and card 1 and expects a price of 300元. Clicking row 0 and handing the resulting intent unchanged to the detail screen should therefore end at the same product. With the faulty catalogue I just described, the new test expects "2" for productname, gets "1", and fails.

For that I need `openDetail` to accept an intent. I keep the three-string form, because the buying, sold-out and missing-product cases read well with it, and let it build its extras and delegate. The wait for a filled address moves into the intent form, so both routes to the screen wait in the same way and neither can read the product list before the park has loaded.

The split tests need a way back to the state the long walk reached by accumulation. `openSynced` fills the region table and opens the catalogue. `chooseDayCards` goes from there to the day cards of the first district. It waits for the three month cards, then for the night cards, and only then picks the second card, because the old method also let each result arrive before the next click. Firing the two choices back to back would introduce an overlap of requests that these tests are not about.

I considered sharing one opened catalogue between the tests through a setup method. That does not fit: one test needs the region table empty at the start so that opening the catalogue triggers the sync, and a common setup would fill it. An explicit call in the tests that want a filled table keeps that difference plain at the place where it matters.

The list checks repeat a pattern where the count is written by hand next to a bracketed string, such as `rows(2).toString()` beside two park names. `assertRows` takes the expected rows as separate strings and derives the count from them, so the two cannot drift apart. It compares lists rather than their printed form, which is slightly stricter, since two rows can no longer pass for one row containing a comma.

The empty case deserves attention. For circle 3 the present code calls `rows(0)` and ignores the result, relying on the wait alone. `assertRows()` with no arguments gives a length of zero, so the same wait happens, and then an empty list is compared with an empty list. That keeps the check without a special form for it.

The split has to drop nothing. The row test still applies the area filter with region 0 and circle 2 before it clicks, so the row it opens is one reached through an area choice, just as before. The class name of the started activity moves into `openRow`, which means the new month-card test makes that check too, and the two cannot diverge on what counts as the detail screen.

One small addition belongs with the card filter. The present comment argues that switching the kind selects the card at position 0, on the grounds that position 1 gives the other one. That is an inference the test never makes directly. Picking position 0 after position 1 should bring the two night cards back, and asserting it turns the comment into a check. Both results have two rows, so this step depends on the wait noticing the pending request, exactly as the kind-to-card step already does.

The independence of the split methods rests on the stub server answering the same way for each of them, and on the test runner giving every test a fresh application. The second is something the empty-table test already counts on. The first is probably true, since these tests only read products and start the order screen without submitting anything, but it is worth confirming by running each method alone.

What the tests should pin down afterwards is clear per method: which rows each kind and card shows, what the area button says and which rows follow, which extras a row carries for both kinds, and what the detail does when a product is for sale, sold out or absent. The header comment has to follow, because it says one test syncs the region table, and now several do so through a helper. No application code changes; only the test method names differ for anyone who runs them by name.

@@ -4,8 +4,9 @@
  * Each test assigns the products field before the helpers read it. rows() waits until the list has
  * the expected count and no request is pending, then renders each row to "park card" strings.
  * choose() and area() click a filter button and pick entries in the popup it shows. The catalogue
- * needs a filled region table: one test syncs it first, and another shows that an empty table
- * starts the sync.
+ * needs a filled region table: openSynced() fills it first, and one test shows that an empty table
+ * starts the sync. openRow() returns the intent a catalogue row starts, so that a test can follow
+ * it into the detail screen.
  */
 package com.dralatec.product;
 
@@ -28,6 +29,7 @@
 import com.dralatec.tools.DataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +85,20 @@
 				.equals(((TextView) footer.findViewById(R.id.footercontent)).getText().toString());
 	}
 
+	/** Checks the rows of the list; the expected ones also give the count to wait for. */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows(expected.length));
+	}
+
+	/**
+	 * The catalogue with a filled region table. Without one it starts a sync instead, as
+	 * emptyRegionTableStartsTheSync shows.
+	 */
+	private ProductActivity openSynced() {
+		ParkBrowseTest.syncRegions();
+		return openCatalogue();
+	}
+
 	/** Picks an entry in the kind or card popup. */
 	private void choose(int button, int position) {
 		products.findViewById(button).performClick();
@@ -100,40 +116,70 @@
 		((ListView) popup.findViewById(R.id.third)).performItemClick(null, circle, circle);
 	}
 
-	@Test
-	public void catalogueFiltersByKindCardAndArea() {
-		// Without a filled region table, the catalogue starts a sync instead, as
-		// emptyRegionTableStartsTheSync shows.
-		ParkBrowseTest.syncRegions();
-		products = openCatalogue();
+	/** Leads from the fresh catalogue to the day cards of the first district. */
+	private void chooseDayCards() {
+		// Each result is awaited before the next choice, so that no two requests overlap.
+		rows(3);
+		choose(R.id.producttype, 1);
+		assertRows("东方红广场地下停车场 夜间卡", "平凉路公共停车场 夜间卡");
+		choose(R.id.productitem, 1);
+		assertRows("东方红广场地下停车场 日间卡", "甘南路地下停车场 日间卡");
+	}
+
+	/** Clicks a catalogue row and returns the intent it starts, which must be for the detail. */
+	private Intent openRow(int position) {
+		((ListView) products.findViewById(R.id.productlist)).performItemClick(null, position, position);
+		Intent detail = shadowOf(products).getNextStartedActivity();
+		assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	@Test
+	public void catalogueFiltersByKindAndCard() {
+		products = openSynced();
 		// the first district, lease, month cards
-		assertEquals("[西关什字地下停车场 月卡, 平凉路公共停车场 月卡, 甘南路地下停车场 月卡]", rows(3).toString());
+		assertRows("西关什字地下停车场 月卡", "平凉路公共停车场 月卡", "甘南路地下停车场 月卡");
 
 		// Switching the kind also switches the card type: the rows then show the card that is at
 		// position 0 of the card popup, since position 1 gives the other card below.
 		choose(R.id.producttype, 1);
 		assertEquals("错时停车", ((TextView) products.findViewById(R.id.producttype)).getText().toString());
-		assertEquals("[东方红广场地下停车场 夜间卡, 平凉路公共停车场 夜间卡]", rows(2).toString());
+		assertRows("东方红广场地下停车场 夜间卡", "平凉路公共停车场 夜间卡");
 		choose(R.id.productitem, 1);
-		assertEquals("[东方红广场地下停车场 日间卡, 甘南路地下停车场 日间卡]", rows(2).toString());
+		assertRows("东方红广场地下停车场 日间卡", "甘南路地下停车场 日间卡");
+		// Position 0 brings back the card that the kind switch had picked.
+		choose(R.id.productitem, 0);
+		assertRows("东方红广场地下停车场 夜间卡", "平凉路公共停车场 夜间卡");
+	}
+
+	@Test
+	public void catalogueFiltersByArea() {
+		products = openSynced();
+		chooseDayCards();
 
 		// Circle position 0 is the "全部" entry with id 0 that DataBase puts first for every region,
 		// so the button shows the region's name.
 		area(1, 0);
 		assertEquals("七里河区", ((TextView) products.findViewById(R.id.block_produt)).getText().toString());
-		assertEquals("[小西湖公园停车场 日间卡]", rows(1).toString());
+		assertRows("小西湖公园停车场 日间卡");
 		// A specific circle puts its own name on the button, and this one has no matching
 		// products.
 		area(0, 3);
 		assertEquals("雁滩", ((TextView) products.findViewById(R.id.block_produt)).getText().toString());
-		// Waits for an empty list with no request pending, which rows() supports for n of 0.
-		rows(0);
+		// With no expected row this waits for an empty list with no request pending.
+		assertRows();
 		area(0, 2);
-		assertEquals("[东方红广场地下停车场 日间卡, 甘南路地下停车场 日间卡]", rows(2).toString());
-
-		((ListView) products.findViewById(R.id.productlist)).performItemClick(null, 1, 1);
-		Intent detail = shadowOf(products).getNextStartedActivity();
-		assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+		assertRows("东方红广场地下停车场 日间卡", "甘南路地下停车场 日间卡");
+	}
+
+	@Test
+	public void rowOpensTheDetailOfItsPark() {
+		products = openSynced();
+		chooseDayCards();
+		area(0, 2);
+		assertRows("东方红广场地下停车场 日间卡", "甘南路地下停车场 日间卡");
+
+		Intent detail = openRow(1);
 		assertEquals("1016", detail.getStringExtra("parkid"));
 		assertEquals("甘南路地下停车场", detail.getStringExtra("parkname"));
 		assertEquals("1", detail.getStringExtra("productname"));
@@ -152,22 +198,47 @@
 
 	/** A park's products of one kind and card type, as a catalogue row opens them. */
 	private ProductDetail openDetail(String parkid, String productname, String cardtype) {
-		ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, new Intent()
+		return openDetail(new Intent()
 				.putExtra("parkname", "西关什字地下停车场").putExtra("parkid", parkid)
-				.putExtra("productname", productname).putExtra("cardtype", cardtype)).setup().get();
+				.putExtra("productname", productname).putExtra("cardtype", cardtype));
+	}
+
+	/** The detail screen for the given intent, once the park's data is there. */
+	private ProductDetail openDetail(Intent intent) {
+		ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
 		// A filled address marks the park's data as loaded.
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.address)).length() > 0);
 		return detail;
 	}
 
-	@Test
-	public void parkProductsAreBoughtUnlessSoldOut() {
+	/** The first row of the detail screen's product list. */
+	private View firstProduct(ProductDetail detail) {
+		ListView list = detail.findViewById(R.id.productdetaillist);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void monthCardRowLeadsToItsProduct() {
+		products = openSynced();
+		assertRows("西关什字地下停车场 月卡", "平凉路公共停车场 月卡", "甘南路地下停车场 月卡");
+		Intent intent = openRow(0);
+		assertEquals("1001", intent.getStringExtra("parkid"));
+		assertEquals("2", intent.getStringExtra("productname"));
+		assertEquals("1", intent.getStringExtra("cardtype"));
+
+		// The row's own intent, not a hand-made one, must find the product.
+		ProductDetail detail = openDetail(intent);
+		assertEquals("月卡", ((TextView) detail.findViewById(R.id.cardtype)).getText().toString());
+		assertEquals("300元", ((TextView) firstProduct(detail).findViewById(R.id.price)).getText().toString());
+	}
+
+	@Test
+	public void parkProductIsBought() {
 		// Kind "2" with card "1" at park 1001 is the lease month card with 13 left, product 2101,
 		// the same one the park detail screen sells.
 		ProductDetail detail = openDetail("1001", "2", "1");
 		assertEquals("月卡", ((TextView) detail.findViewById(R.id.cardtype)).getText().toString());
-		ListView list = detail.findViewById(R.id.productdetaillist);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstProduct(detail);
 		assertEquals("300元", ((TextView) row.findViewById(R.id.price)).getText().toString());
 		assertEquals("13", ((TextView) row.findViewById(R.id.remainspace)).getText().toString());
 		row.findViewById(R.id.buy).performClick();
@@ -178,19 +249,23 @@
 		assertEquals("月卡", buy.getStringExtra("producttype"));
 		// The price extra drops the unit that the row shows.
 		assertEquals("300", buy.getStringExtra("price"));
-
-		// Card "4" is that park's sold-out product.
+	}
+
+	@Test
+	public void soldOutProductIsNotBought() {
+		// Card "4" of kind "2" is the sold-out product of park 1001.
 		ProductDetail soldOut = openDetail("1001", "2", "4");
-		list = soldOut.findViewById(R.id.productdetaillist);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.buy).performClick();
+		firstProduct(soldOut).findViewById(R.id.buy).performClick();
 		assertEquals("抱歉，本产品已经售完", ShadowToast.getTextOfLatestToast());
 		// A sold-out product only shows the toast and starts no activity.
 		assertTrue(shadowOf(soldOut).getNextStartedActivity() == null);
-
+	}
+
+	@Test
+	public void parkWithoutTheProductSaysSo() {
 		ProductDetail none = openDetail("1001", "1", "1");
-		list = none.findViewById(R.id.productdetaillist);
 		// With no product, the list's single row carries the message in its load-more text view.
 		assertEquals("这个停车场暂时没有该产品",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.loard_more_text)).getText().toString());
+				((TextView) firstProduct(none).findViewById(R.id.loard_more_text)).getText().toString());
 	}
 }
